ClientCipher can only encrypt a whole String under a charset and decrypt back to a String. Images, sounds and the settings file are binary data or streams, so every such caller takes the raw Cipher out of the instance and drives it itself. That skips the class's own handling, and a source that fails part way can leave that Cipher holding half a message for the next user. The class should also encrypt and decrypt raw byte arrays and whole streams. Any call that fails midway must leave the instance usable. Existing string calls must behave exactly as now.

Today the class prepares two Cipher objects in init, one for encryption and one for decryption, both using the same SecretKeySpec and the same AlgorithmParameters. Its only operations are encode(String, String) and decode(byte[], String). Each one converts between characters and bytes and calls doFinal once. Everything else a caller might want goes through getEncodeCipher or getDecodeCipher.

Elsewhere in the program that is the common path. The image and sound resources wrap an InputStream in a CipherInputStream built on getDecodeCipher. The settings controllers feed the decode or encode Cipher into their own file reading and writing. The resource tool does the same with getEncodeCipher. So the class's real job, turning protected data into plain data and back, is mostly done outside it, and each caller repeats the streaming loop in its own way.

The awkward part is not only the repetition. A Cipher is a stateful object. Once update has been called, it holds any partial block, and in CBC mode it has moved its chaining value forward. doFinal puts it back to the state it had right after init. If the source stream throws halfway, nobody calls doFinal. The instance then keeps a Cipher that is mid-message. The next encode on that same instance would chain from the stale state and produce bytes that a fresh decoder cannot read. The string methods have a similar, smaller gap: if doFinal throws on bad input, whether the provider resets the Cipher is probably implementation-dependent, and the class does nothing to make sure.

I want the class to offer three levels of the same operation: strings, byte arrays and streams. All of them should end in one of two helpers, finish for strings and byte arrays and transfer for streams, each of which runs doFinal and restores the Cipher if anything goes wrong. Restoring needs the key and the parameters again. init currently keeps them only in local variables, so I store both in private fields, keySpec and params, at the points where init creates them. If init fails before those assignments, the fields stay null, just like the cipher fields. Any later call then fails as it does today, on the missing Cipher.

The byte-array methods are encode(byte[]) and decode(byte[]). They are plain overloads next to the existing methods. Their signatures do not collide: encode(byte[]) has one parameter and encode(String, String) has two, and decode(byte[]) is distinct from decode(byte[], String). The string methods then become thin wrappers. encode(String, String) calls getBytes(charsetName) first, so an unknown charset still fails with the same IOException subtype before the Cipher is touched, and then hands the bytes to encode(byte[]). decode(byte[], String) calls decode(byte[]) and builds the String from the result, so wrong-length input still raises a GeneralSecurityException before any String exists. Results for valid input do not change. "abcde" in a one-byte-per-character charset is 5 bytes and still encodes to 8 bytes. An 8-byte string still encodes to 16.

The byte-array path goes through finish. It calls doFinal and, when doFinal throws a GeneralSecurityException, re-initialises that Cipher with the stored key and parameters in the matching mode, then rethrows the same exception. Callers therefore see exactly the exception they see today. The only difference is that afterwards the instance is reliably back in its initial state. If the re-init itself fails, I log it at error level the way init logs its own failure and do not replace the original exception, because the original is the one the caller needs.

The stream methods are encode(InputStream, OutputStream) and decode(InputStream, OutputStream). Both go through a transfer helper. It reads into a buffer of BUFFER_SIZE bytes, 8192. Each chunk goes to Cipher.update, and whatever update returns is written out. At the end it calls doFinal and writes that too. The return value is the number of bytes written, which lets a caller check sizes without wrapping the output. A flag records whether doFinal has completed. A finally block re-initialises the Cipher whenever it has not, so an IOException from the source or the sink during the loop, a padding failure at the end, or even a runtime exception all leave the instance clean. I set the flag immediately after doFinal and before writing its output. doFinal has already reset the Cipher at that point, so a failing final write must not trigger a second, pointless re-init.

Here is a concrete stream case. With a 20-byte source, the loop reads 20 bytes in one go, update produces 16 bytes, and doFinal pads the remaining 4 bytes into one more 8-byte block. The method writes 24 bytes and returns 24. Decoding those 24 bytes gives back 20, although the split between update and doFinal is up to the provider. If the source throws after 10 bytes instead, the output stream has received 8 bytes. The method then propagates the IOException and re-initialises the encode Cipher. A following encode("abcde", ...) on the same instance gives the same 8 bytes a brand-new instance would give. Under the present code, a caller driving the raw Cipher the same way would leave 2 bytes buffered and the chaining value advanced, and that next result would differ.

I deliberately leave the streams open. The caller opened them and probably wraps them in its own try blocks, and closing a resource stream or a settings file from inside a cipher helper would surprise every caller. For decoding there is one limit I document instead of hiding. A damaged final block is only detected at doFinal, so plaintext from the earlier blocks has already gone to the output stream by then. Buffering the whole message to avoid that would defeat the point of streaming. The exception still tells the caller to discard what it received.

I considered returning a CipherInputStream or CipherOutputStream built on the instance's Cipher, since that is what the callers already do. Those wrappers swallow or defer padding errors depending on the direction, and on close they leave resetting the shared Cipher to chance. That is exactly the failure I want to remove. Copying between two streams inside the class keeps the full lifecycle of each message in one method.

The setters stay public and unchanged. Because every new path re-initialises with the stored key, a Cipher swapped in through setEncodeCipher would be reset with this instance's key after a failure. Nothing in the program swaps them as far as I know, and the getters still return the same objects, so the existing callers compile and behave as before. getInstance, getKey, getKeyList, the key map, the transformation string and the parameter bytes are all untouched. Data encrypted before is read the same way. The header comment at the top of the file needs updating to describe the byte and stream forms and the reset-on-failure behaviour. The two inline comments about padding move into the byte-array methods, where doFinal now runs.

A test should pin down several things. Round trips through all three forms must agree byte for byte: encode(String) must equal encode(byte[]) on the same bytes, and both must equal the stream output. Lengths must follow the 8-byte padding, with 0 bytes giving 8, 5 giving 8, 8 giving 16 and 20 giving 24. decode with a 7-byte array must throw a GeneralSecurityException, and a following valid decode on the same instance must still succeed. A source stream that throws after some bytes must be followed by an encode whose output matches a fresh instance's output. An empty source stream should write exactly one padded block and return 8.

@@ -3,12 +3,16 @@
  * uses them to turn strings into encrypted bytes and back. Keys sit in a static map from type
  * constant to a one-element list, read through getKey. getInstance then creates a fresh instance
  * whose private init prepares one encrypting and one decrypting Cipher from the same key and
- * parameter bytes. encode and decode each finish with doFinal, so every call handles one whole
- * message.
+ * parameter bytes. encode and decode work on strings, on raw byte arrays or on whole streams; each
+ * call ends with doFinal, so every call handles one whole message, and a call that fails part way
+ * reinitialises the cipher it used with the stored key and parameters so the instance stays
+ * usable for the next message.
  */
 package jp.fenravia.igoan.client.cipher;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
@@ -36,6 +40,9 @@
 
 	/** パディングモード */
 	private static final String PADDING_NAME = "PKCS5Padding";
+
+	/** ストリーム処理のバッファサイズ */
+	private static final int BUFFER_SIZE = 8192;
 
 	/** 初期ベクター(ECB以外で使用) */
 	private static final byte[] INIT_PARAMS = {
@@ -91,6 +98,12 @@
 	/** 復号化用Cipher */
 	private Cipher decodeCipher;
 
+	/** 初期化に使用した鍵(失敗時の再初期化用) */
+	private SecretKeySpec keySpec;
+
+	/** 初期化に使用したパラメータ(失敗時の再初期化用) */
+	private AlgorithmParameters params;
+
 	/**
 	 * 鍵リストの取得
 	 * @param type
@@ -145,11 +158,13 @@
 	private void init(byte[] key) {
 
 		SecretKeySpec keySpec = new SecretKeySpec(key, ALGORITHM_NAME);
+		this.keySpec = keySpec;
 		// Any failure while preparing the parameters or ciphers is only logged, so the instance is
 		// still returned and any cipher field not yet reached stays null.
 		try {
 			AlgorithmParameters params = AlgorithmParameters.getInstance(ALGORITHM_NAME);
 			params.init(INIT_PARAMS);
+			this.params = params;
 
 			String transformation =
 				ALGORITHM_NAME + "/" + ALGORITHM_MODE + "/" + PADDING_NAME;
@@ -181,13 +196,42 @@
 	public byte[] encode(String plainStr, String charsetName)
 			throws IOException, GeneralSecurityException {
 
-		javax.crypto.Cipher cipher = this.getEncodeCipher();
 		byte[] plainBytes = plainStr.getBytes(charsetName);
 
-		// doFinal pads to the 8-byte Blowfish block, so a 5-byte string encodes to 8 bytes and an
-		// 8-byte string to 16. An unknown charset name fails earlier, in getBytes, with an
-		// IOException subtype.
-		return cipher.doFinal(plainBytes);
+		// An unknown charset name fails here, in getBytes, with an IOException subtype, before the
+		// cipher is touched.
+		return this.encode(plainBytes);
+	}
+
+	/**
+	 * バイト列のエンコード処理
+	 * @param plainBytes
+	 * @return
+	 * @throws GeneralSecurityException
+	 */
+	public byte[] encode(byte[] plainBytes) throws GeneralSecurityException {
+
+		// doFinal pads to the 8-byte Blowfish block, so 5 bytes encode to 8 bytes and 8 bytes to
+		// 16.
+		return this.finish(
+			this.getEncodeCipher(), javax.crypto.Cipher.ENCRYPT_MODE, plainBytes);
+	}
+
+	/**
+	 * ストリームのエンコード処理
+	 * 入力ストリームを最後まで読み、暗号化した結果を出力ストリームに書き込む。
+	 * ストリームのクローズは呼び出し元で行う。
+	 * @param in
+	 * @param out
+	 * @return 書き込んだバイト数
+	 * @throws IOException
+	 * @throws GeneralSecurityException
+	 */
+	public long encode(InputStream in, OutputStream out)
+			throws IOException, GeneralSecurityException {
+
+		return this.transfer(
+			this.getEncodeCipher(), javax.crypto.Cipher.ENCRYPT_MODE, in, out);
 	}
 
 	/**
@@ -201,12 +245,44 @@
 	public String decode(byte[] cryptedBytes, String charsetName)
 			throws IOException, GeneralSecurityException {
 
-		javax.crypto.Cipher cipher = this.getDecodeCipher();
+		// Input whose length is not a multiple of 8 raises a GeneralSecurityException before any
+		// string is built.
+		byte[] plainBytes = this.decode(cryptedBytes);
+
+		return new String(plainBytes, charsetName);
+	}
+
+	/**
+	 * バイト列のデコード処理
+	 * @param cryptedBytes
+	 * @return
+	 * @throws GeneralSecurityException
+	 */
+	public byte[] decode(byte[] cryptedBytes) throws GeneralSecurityException {
+
 		// doFinal strips the PKCS5 padding. Input whose length is not a multiple of 8 raises a
-		// GeneralSecurityException before any string is built.
-		byte[] plainBytes = cipher.doFinal(cryptedBytes);
-
-		return new String(plainBytes, charsetName);
+		// GeneralSecurityException.
+		return this.finish(
+			this.getDecodeCipher(), javax.crypto.Cipher.DECRYPT_MODE, cryptedBytes);
+	}
+
+	/**
+	 * ストリームのデコード処理
+	 * 入力ストリームを最後まで読み、復号化した結果を出力ストリームに書き込む。
+	 * ストリームのクローズは呼び出し元で行う。
+	 * @param in
+	 * @param out
+	 * @return 書き込んだバイト数
+	 * @throws IOException
+	 * @throws GeneralSecurityException
+	 */
+	public long decode(InputStream in, OutputStream out)
+			throws IOException, GeneralSecurityException {
+
+		// A damaged final block is only detected by doFinal, after the earlier blocks have
+		// already been written, so on an exception the caller must discard what it received.
+		return this.transfer(
+			this.getDecodeCipher(), javax.crypto.Cipher.DECRYPT_MODE, in, out);
 	}
 
 	/**
@@ -244,4 +320,81 @@
 	public void setDecodeCipher(javax.crypto.Cipher decodeCipher) {
 		this.decodeCipher = decodeCipher;
 	}
+
+	/**
+	 * 一括処理(失敗時はCipherを初期状態に戻す)
+	 * @param cipher
+	 * @param mode
+	 * @param input
+	 * @return
+	 * @throws GeneralSecurityException
+	 */
+	private byte[] finish(javax.crypto.Cipher cipher, int mode, byte[] input)
+			throws GeneralSecurityException {
+
+		try {
+			return cipher.doFinal(input);
+		} catch (GeneralSecurityException e) {
+			// The same exception reaches the caller; only the cipher state is restored.
+			this.reset(cipher, mode);
+			throw e;
+		}
+	}
+
+	/**
+	 * ストリーム処理(途中で失敗した場合はCipherを初期状態に戻す)
+	 * @param cipher
+	 * @param mode
+	 * @param in
+	 * @param out
+	 * @return 書き込んだバイト数
+	 * @throws IOException
+	 * @throws GeneralSecurityException
+	 */
+	private long transfer(javax.crypto.Cipher cipher, int mode,
+			InputStream in, OutputStream out)
+			throws IOException, GeneralSecurityException {
+
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long written = 0;
+		boolean finished = false;
+		try {
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				byte[] part = cipher.update(buffer, 0, len);
+				if (part != null) {
+					out.write(part);
+					written += part.length;
+				}
+			}
+			byte[] last = cipher.doFinal();
+			// doFinal has already reset the cipher, so a failing write below needs no reset.
+			finished = true;
+			if (last != null) {
+				out.write(last);
+				written += last.length;
+			}
+		} finally {
+			if (!finished) {
+				this.reset(cipher, mode);
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Cipherの再初期化
+	 * @param cipher
+	 * @param mode
+	 */
+	private void reset(javax.crypto.Cipher cipher, int mode) {
+
+		try {
+			cipher.init(mode, this.keySpec, this.params);
+		} catch (GeneralSecurityException e) {
+			if (log.isErrorEnabled()) {
+				log.error("Failed to reset cipher.", e);
+			}
+		}
+	}
 }
